The order details screen forgets too much of the order it shows. Coming back from another screen gives an empty header until the reload answers, and it stays empty if that reload fails. When the screen is recreated, a user who has already been sent to tracking is sent there again. Cancelling follows the last order line of the whole order, so mixed orders open the wrong cancel flow. The screen should remember the order while it lives, jump to tracking only once, and choose the cancel flow by the shipment being cancelled. Unpaid invoices should still wait for fresh data.

The presenter delivers the order in separate calls, and the screen passes each one straight on. Totals and order data go to the header holder, delivery costs become a footer view, and order line groups become adapter rows. Apart from what sits in the adapter, the only thing derived from the order that the fragment keeps for itself is the isCurtain flag. That is the common cause of what I want to solve: once a view goes away, the fragment has nothing from which to fill the next header.

The header shows this most clearly. onDestroyView sets orderDetailsTotalsViewHolder to null so that the next view gets a fresh header, and that is right, because the holder is tied to its view. But the creation date, order number and totals live only in that holder. The new header therefore starts without them and waits for the load that onStart requests. If that load ends in showError, the user gets a toast and the header stays bare, although the same values were on screen a moment earlier.

Keeping the old holder alive across views is the tempting shortcut, and I reject it. It would keep a destroyed view in memory and attach it to a new list. The data is what should survive, so I add a small nested class, ShownOrder, which the fragment owns for its whole life. The presenter's setters write into it before they update the views, and a new view reads from it once its header has been added.

I prefer one holder object over half a dozen loose fields on the fragment. The pieces belong together, they share one lifetime, and the question of which shipment contains curtains is a question about that data. A reader then sees at once what is remembered, and also what is deliberately left out.

Unpaid invoices are what I leave out. The header offers a pay action, and paying happens on another screen, so the invoice list is the value most likely to have changed by the time the user returns. Showing a remembered list could offer payment for something already paid. So setUnpayedInvoices keeps going straight to the holder, with a comment that says why. The remembered totals can be briefly out of date too, but the next successful load replaces them.

Delivery costs need slightly different treatment, because their footer is built against the current RecyclerView. A footer left over from an earlier list should not serve the next one. I split the building of the footer from the presenter callback, so that a new view can build its own from the remembered amount. The existing clearFooterViews call comes first in that code, so there is still a single delivery-cost row. With 495 remembered, a new view gets a footer for 495 before the load answers, and a later callback with 0 replaces it.

Each remembered piece has to distinguish "not delivered yet" from a real value. Delivery costs of 0 are legitimate, and a primitive would make a first view show a zero amount that nobody sent. I therefore hold the creation date and delivery costs as boxed values that start out null, and I only fill in what has arrived. On a first visit nothing is remembered, so the header and footer start exactly as they do now.

The repeated tracking jump has a different trigger but the same root. onCreate reads the carrier number from the arguments every time, and setOrderLineGroups clears only the field just before jumping. Arguments survive recreation, so a recreated fragment reads the number again. Take arguments with carrier number "A1" and a followable group "A1": the first load opens tracking and sets the field to null, yet after a recreation onCreate restores "A1" and the next load opens tracking a second time.

I considered removing the key from the arguments after the jump. That rewrites the caller's input to record internal progress, which is harder to follow. Saving the pending number in onSaveInstanceState says directly what is meant. With saved state present, onCreate uses that value instead of the argument. In the example it is null, so no second jump happens. If the screen is recreated before the first load has answered, the saved value is still "A1" and the jump goes ahead as intended.

The cancel flow is wrong for mixed orders. isCurtain is overwritten for every order line, so the last line of the last group decides. Suppose shipment "A1" holds a curtain line and "B2" an ordinary one. The flag ends up false, and cancelling "A1" opens the cancel-articles screen. If the groups arrive the other way round, the flag is true and cancelling "B2" opens the curtain page. The order of the list should not decide that.

The cancel callback already hands over a carrier order number, so the choice can follow the shipment in question. hasCurtain looks up the groups with that number and returns true as soon as one of them holds a line with a non-empty curtain configuration id. In the example "A1" goes to the curtain page and "B2" to the cancel-articles screen, whichever comes first. Within one shipment a single curtain line is enough, which also matches how the old field comment describes the flag.

The number handed over might match no group at all. I do not want to assume an ordinary order then, because an order of only curtains opens the curtain page today and must go on doing so. In that case the whole order is considered, and any curtain line selects the curtain page. Orders made up of one kind of article keep their present flow in both cases. I pass the number through String.valueOf, which yields the same text as the concatenation that builds the link, even for null.

Some limits are deliberate. ShownOrder is not written to saved state, so a recreated fragment still waits for its first load before the header fills. Whether the network objects can be put in a Bundle would have to be checked first, and the pending carrier number is the only part that must outlive the instance. I also set list to null in onDestroyView, so the fragment does not hold on to a destroyed view beside the holder it already drops.

Tests should pin down the transitions. After totals, order data and delivery costs have been delivered, destroying and recreating the view must show them again without a new callback, while unpaid invoices are not replayed. Recreating the fragment after a jump must not navigate again, and recreating it before the jump must still navigate once. For cancelling, I would cover the mixed order in both group orders, a shipment that mixes both kinds of line, a number without a matching group, and an order with no curtains.

@@ -5,7 +5,10 @@
  * and the presenter calls back through the OrderDetailsView methods to fill the adapter and the
  * header holder. Clicks become deep-link URIs, handled either by the navigation controller or by
  * starting an activity. The header holder lives from onCreateView to onDestroyView, so the setters
- * that use it expect a created view.
+ * that use it expect a created view. What the presenter delivers is also remembered in a
+ * ShownOrder, which lives as long as the fragment: a new view starts out with the order the user
+ * left, and the cancel action looks up its shipment there. Unpaid invoices are the exception and
+ * always wait for a fresh load.
  */
 package nl.velvavio.orderoverview.details;
 
@@ -35,6 +38,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +62,11 @@
      */
     private static final String ARG_ORDERNUMBER = "ordernumber";
     private static final String ARG_CARRIERORDERNUMBER = "carrierorderlinenumber";
+    /**
+     * Saved state key for the carrier number that still has to be jumped to; holds null once the
+     * jump has been made.
+     */
+    private static final String STATE_CARRIERORDERNUMBER = "state_carrierordernumber";
     public static final String CANCEL_CURTAIN_PRODUCT_CODE = "cancel_curtain_order";
     /**
      * Passed with startActivityForResult when opening the cancel-articles screen, so its result
@@ -134,10 +143,11 @@
                     showChangeAppointmentDate);
 
     /**
-     * Set in setOrderLineGroups from whether an order line has a non-empty curtain configuration
-     * id; chooses which cancel flow the header's cancel action opens.
-     */
-    private boolean isCurtain = false;
+     * The order as the presenter last delivered it. Created with the fragment, so it outlives each
+     * view; onCreateView fills the new header and footer from it, and the header's cancel action
+     * asks it which cancel flow to open.
+     */
+    private final ShownOrder shownOrder = new ShownOrder();
 
     @NonNull
     public static OrderDetailsFragment newInstance(String orderNumber) {
@@ -167,17 +177,31 @@
         super.onCreate(savedInstanceState);
 
         // Without arguments both numbers stay null; the carrier number is only read when its key
-        // is present.
+        // is present and the screen is opened for the first time.
         if (getArguments() != null) {
             mOrderNumber = getArguments().getString(ARG_ORDERNUMBER);
-            if (getArguments().containsKey(ARG_CARRIERORDERNUMBER)) {
+            if (savedInstanceState == null && getArguments().containsKey(ARG_CARRIERORDERNUMBER)) {
                 mCarrierOrderNumberToShow = getArguments().getString(ARG_CARRIERORDERNUMBER);
             }
+        }
+
+        // The arguments survive a recreation unchanged, so they cannot tell whether the jump to
+        // tracking was already made; the saved state can.
+        if (savedInstanceState != null) {
+            mCarrierOrderNumberToShow = savedInstanceState.getString(STATE_CARRIERORDERNUMBER);
         }
 
         // Injection runs after the arguments are read and before onCreateView and onStart, which
         // use the injected presenter and analytics manager.
         AndroidSupportInjection.inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null after the jump, so a recreated screen stays where it is; still the carrier number
+        // when the order had not loaded yet, so the jump is not lost either.
+        outState.putString(STATE_CARRIERORDERNUMBER, mCarrierOrderNumberToShow);
     }
 
     @Override
@@ -221,10 +245,10 @@
 
             orderDetailsTotalsViewHolder.setOnCancelOrderClick(carrierOrderNumber -> {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                // Non-curtain orders open the cancel-articles screen for the carrier number and
-                // expect a result; curtain orders open a content page by a fixed product code,
-                // without animation and without waiting for a result.
-                if(!isCurtain) {
+                // Shipments without curtains open the cancel-articles screen for the carrier number
+                // and expect a result; shipments with a curtain open a content page by a fixed
+                // product code, without animation and without waiting for a result.
+                if (!shownOrder.hasCurtain(String.valueOf(carrierOrderNumber))) {
                     intent.setData(Uri.parse("velvavio://cancelarticles/" + carrierOrderNumber));
                     startActivityForResult(intent, CANCEL_ARTICLE_REQUEST_CODE);
                 } else {
@@ -235,6 +259,10 @@
             });
         }
         adapter.addHeaderView(orderDetailsTotalsViewHolder.itemView);
+
+        // A fresh header is still empty; when the user comes back to this screen the remembered
+        // order fills it right away, and it stays filled if the reload fails.
+        restoreShownOrder();
 
         // Only order line rows react to taps, since group, header and footer items are not
         // OrderLineDetailed; the product number is added as a path segment of the product page
@@ -284,8 +312,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the holder makes the next onCreateView build a fresh header bound to the new
-        // view.
+        // view. The list belongs to the old view as well; shownOrder holds only data and is kept
+        // to fill the next view.
         orderDetailsTotalsViewHolder = null;
+        list = null;
     }
 
     @Override
@@ -298,14 +328,13 @@
     public void setOrderLineGroups(List<OrderLineGroup> orderLineGroups) {
         // Rebuilds the list from scratch, each group row followed by its order lines, e.g. two
         // groups with 2 and 1 lines give 5 items.
+        // The groups are remembered too, for the cancel action.
+        shownOrder.setOrderLineGroups(orderLineGroups);
         adapter.clear();
         for (OrderLineGroup group : orderLineGroups) {
             adapter.addItem(group);
             for (OrderLineDetailed orderLine : group.getOrderlines()) {
                 adapter.addItem(orderLine);
-                // Overwritten for each order line, so after the loops it reflects the last line of
-                // the last group.
-                isCurtain = !(orderLine.getCurtainConfigurationId() == null || orderLine.getCurtainConfigurationId().isEmpty());
             }
             // Opens tracking once when the screen was opened for this followable carrier number;
             // later reloads leave the user on this screen.
@@ -335,6 +364,18 @@
      */
     @Override
     public void setDeliveryCosts(int deliveryCosts) {
+        shownOrder.setDeliveryCosts(deliveryCosts);
+        showDeliveryCosts(deliveryCosts);
+    }
+
+    /**
+     * Builds the delivery-cost footer for the current list. Used for a fresh amount from the
+     * presenter and for the remembered amount when a new view is created, since a footer built for
+     * an earlier list does not belong in the new one.
+     *
+     * @param deliveryCosts the delivery costs to display.
+     */
+    private void showDeliveryCosts(int deliveryCosts) {
         // Replaces any earlier footer so repeated loads keep a single delivery-cost row; the
         // RecyclerView from onCreateView is passed to the holder's builder.
         adapter.clearFooterViews();
@@ -348,17 +389,21 @@
     public void setTotals(OrderDetailsTotals totals, FinancialData financialData) {
         // The header holder is set while the view exists, and the presenter stops calling once
         // onStop detaches it, which happens before onDestroyView clears the holder.
+        shownOrder.setTotals(totals, financialData);
         orderDetailsTotalsViewHolder.setTotals(totals, financialData);
     }
 
     @Override
     public void setOrderDetailsData(long creationDate, String orderNumber) {
+        shownOrder.setOrderDetailsData(creationDate, orderNumber);
         orderDetailsTotalsViewHolder.setCreationDate(creationDate);
         orderDetailsTotalsViewHolder.setOrderNumber(orderNumber);
     }
 
     @Override
     public void setUnpayedInvoices(List<String> unpayedInvoices) {
+        // Deliberately not remembered in shownOrder: the user may have paid on another screen, and
+        // a remembered list could offer an invoice for payment twice.
         orderDetailsTotalsViewHolder.setUnpayedInvoices(unpayedInvoices);
     }
 
@@ -368,4 +413,115 @@
         Toast.makeText(getActivity(), getString(com.velvavio.coreui.R.string.default_error_title), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Fills the header and footer of a newly created view with the remembered order. Does nothing
+     * on the first view, when the presenter has not delivered anything yet.
+     */
+    private void restoreShownOrder() {
+        shownOrder.showIn(orderDetailsTotalsViewHolder);
+        if (shownOrder.deliveryCosts != null) {
+            showDeliveryCosts(shownOrder.deliveryCosts);
+        }
+    }
+
+    /**
+     * What the presenter last delivered for this order. It holds data only and no views, so it can
+     * safely outlive the view it was shown in. Every part arrives in its own call and is replaced
+     * by the next load; a part that has not arrived yet is null, or empty for the groups.
+     */
+    private static final class ShownOrder {
+
+        @NonNull
+        private List<OrderLineGroup> orderLineGroups = Collections.emptyList();
+
+        @Nullable
+        private OrderDetailsTotals totals;
+
+        @Nullable
+        private FinancialData financialData;
+
+        /**
+         * Boxed, so that a date that was never delivered is not shown as one.
+         */
+        @Nullable
+        private Long creationDate;
+
+        @Nullable
+        private String orderNumber;
+
+        /**
+         * Boxed, because zero is a valid amount and differs from not knowing the costs yet.
+         */
+        @Nullable
+        private Integer deliveryCosts;
+
+        void setOrderLineGroups(@NonNull List<OrderLineGroup> orderLineGroups) {
+            this.orderLineGroups = orderLineGroups;
+        }
+
+        void setTotals(@Nullable OrderDetailsTotals totals, @Nullable FinancialData financialData) {
+            this.totals = totals;
+            this.financialData = financialData;
+        }
+
+        void setOrderDetailsData(long creationDate, @Nullable String orderNumber) {
+            this.creationDate = creationDate;
+            this.orderNumber = orderNumber;
+        }
+
+        void setDeliveryCosts(int deliveryCosts) {
+            this.deliveryCosts = deliveryCosts;
+        }
+
+        /**
+         * Puts the parts that have been delivered into the given header and leaves the others as
+         * the header has them.
+         */
+        void showIn(@NonNull OrderDetailsTotalsViewHolder header) {
+            // The date and the order number arrive together, so the date stands for both.
+            if (creationDate != null) {
+                header.setCreationDate(creationDate);
+                header.setOrderNumber(orderNumber);
+            }
+            if (totals != null) {
+                header.setTotals(totals, financialData);
+            }
+        }
+
+        /**
+         * Tells whether cancelling the given shipment concerns a curtain. Only the groups with
+         * this carrier number count, e.g. with a curtain in A and a lamp in B the answer is true
+         * for A and false for B. When no group has the number, the whole order is considered.
+         */
+        boolean hasCurtain(@NonNull String carrierOrderNumber) {
+            boolean shipmentFound = false;
+            boolean curtainInOrder = false;
+            for (OrderLineGroup group : orderLineGroups) {
+                boolean curtainInGroup = containsCurtain(group);
+                if (carrierOrderNumber.equals(group.getCarrierOrderNumber())) {
+                    if (curtainInGroup) {
+                        return true;
+                    }
+                    shipmentFound = true;
+                }
+                curtainInOrder |= curtainInGroup;
+            }
+            return !shipmentFound && curtainInOrder;
+        }
+
+        /**
+         * An order line is a curtain when it has a non-empty curtain configuration id; one such
+         * line is enough, wherever it stands in the group.
+         */
+        private static boolean containsCurtain(@NonNull OrderLineGroup group) {
+            for (OrderLineDetailed orderLine : group.getOrderlines()) {
+                if (orderLine.getCurtainConfigurationId() != null
+                        && !orderLine.getCurtainConfigurationId().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
